Group change messages are applied one by one with little regard for the list they arrived in. If one message throws, every message after it in the same list is silently dropped. The current user id lives in a shared field that each new start overwrites, so an intent still waiting in the queue can be judged against a different user. Missing user profiles are fetched separately for every add-members message, and a new owner who is unknown locally is never fetched. Each list should be applied as one batch: failures stay contained to their own message, each intent keeps the user id it was started with, profiles missing from any message are fetched together once, and events go out only after that fetch.

Today onHandleIntent reads the parcelable list and runs handleGroupMsg for each element inside one try block. The comment above that block says it plainly: an exception in one message stops the rest of the list. A list from the sync service can mix transfers, additions, departures and title changes for several conversations. A single bad database call or a single odd payload therefore throws away every later change in that list, and nothing retries it.

The current user id has a similar flaw. onStartCommand writes it into the field mUserId, and the handler reads that field on the worker thread. Because IntentService queues intents, a second start can overwrite the field while the first intent is still waiting, and the first intent is then handled with the newer id. The add-members handler decides on that id whether to refetch the whole conversation from the server or to insert member rows. A wrong id means it can take the wrong branch.

The third weakness is profile fetching. handleGroupConvAddMembersMsg builds its own needUpdateUserSet and calls updateUsers at the end of every add-members message, even when the set is empty. Two add-members messages in one list lead to two separate fetches. handleGroupConvTransferMsg stores newAdmin as the owner but never checks whether that user exists in the user table, so the new owner can stay without a profile.

I want each intent to carry its own state while its list is applied. The user id belongs on the intent itself. onStartCommand still runs before super queues the intent, so putting the id in as an extra at that point ties it to exactly that intent, and mUserId can go away. I considered keying ids by startId, but onHandleIntent never receives the startId, so that would need extra bookkeeping to no purpose. I also considered reading UserConfigSP inside onHandleIntent, but that gives the id at handling time rather than at start time, which is the same drift in another form. The messages were synced for the user who was current when the batch started.

For the rest I add a small private static holder, Batch. It holds the user id read from the intent, one needUpdateUserSet for the whole list, and a list of pending events. handleGroupMsg and the four handlers take the batch. Instead of posting to EventBus directly they append their event to it. Each message runs in its own try, so a throwing message is logged and the loop moves on. After the loop, updateUsers runs once if the set is not empty, and then the pending events are posted in message order.

Deferring the events is not optional once fetching is deferred. Today the add-members event is posted right after updateUsers, so listeners can count on the new members' profiles having been requested before they hear of the addition. If I only moved updateUsers to the end of the batch, that ordering would break. Holding all events until after the single fetch keeps it, and it gives the transfer event the same property for the new owner. The cost is that events for a long list arrive together at the end and not one at a time. Every event in a batch still follows its own database write, and the order among events does not change.

A side effect of per-message isolation is that a message that throws part way through may have written to the database but loses its event. Its event is only appended after the write succeeds, and anything appended before the throw stays valid. The old code behaved the same for the failing message. The difference is that later messages now survive. I wrap the final updateUsers in its own try as well, so a failed profile fetch is logged and the already applied changes are still announced. Under the old code, a throwing updateUsers would also have suppressed that message's event and every later one.

Here is an example. A list holds an add-members message for conversation c1 with ["a"] and one for c2 with ["b"], neither user is stored locally, and the current user is "x". Under the present lines, updateUsers({"a"}) runs, then the c1 event is posted, then updateUsers({"b"}) runs, then the c2 event is posted. Under the new lines, the member rows for a and b are inserted, updateUsers({"a","b"}) runs once, and then the c1 and c2 events are posted in that order.

A second example covers the queue. Intent A is started while "u1" is current, and intent B is started while "u2" is current before A has run. A adds "u1" to a conversation. Today A is handled with mUserId equal to "u2", so it inserts a member row for u1 and never fetches the conversation. With the id carried as an extra, A sees "u1", takes the server branch and stores the full conversation.

For the transfer handler, after updateConvAdmin I look up newAdmin through getUserDaoHelper().getUserById, the same call the add-members path already uses, and add the id to the batch set when it returns null. The server-fetch branch of add-members keeps passing the set to getConvDetailFromServer, so whatever that call puts in now lands in the batch set. The condition msgBean.addMembers.contains(...) reads batch.userId. A null id behaves as before, because contains(null) on a list of ids is false.

updateUsers is no longer called with an empty set. This only matters if that call had side effects for an empty input. That is probably not so, but it still has to be checked in the user implementation. The log message "handleMessage error" stays for a failure while reading the list. Per-message failures get their own message, which includes the message type.

The header comment says that onStartCommand records the user id and that changes are announced as they are applied, so it has to describe the batch behaviour now. The removed field's comment goes, and the new extra key gets a short comment. Existing comments inside the handlers stay true: the title is still written before its event is queued, and the leave and add-members events still carry the full lists. I change the add-members comment about updateUsers to say the set belongs to the batch and the fetch happens after the list. The static starter and its signature stay exactly as they are, so the sync service's call keeps working unchanged. The only new import is java.util.List for the pending events.

A test should pin down four things. updateUsers is called once per intent with the union of missing ids across messages, and the newAdmin of a transfer is included when it is unknown. No event is posted before that call. A message whose database call throws leaves the following messages applied and announced. Two intents started under different user ids each use their own id, even when the second start happens before the first is handled.

@@ -3,10 +3,13 @@
  * title change) to the local database off the main thread, then announces each applied change on
  * the default EventBus. Callers pass a list of Msg objects to the static starter, which places
  * them in an Intent as a parcelable list. IntentService queues the intents and runs onHandleIntent
- * for one at a time on its worker thread. onStartCommand records the current user id before each
- * intent is queued, and the add-members handler uses it to tell whether that user was the one who
- * joined. Messages of other types are skipped. Content that fails to parse, or that lacks the
- * needed field, produces no database change and no event.
+ * for one at a time on its worker thread. onStartCommand stores the current user id in each intent
+ * before it is queued, and the add-members handler uses that id to tell whether that user was the
+ * one who joined. Each list is applied as one batch: a message that throws is logged and skipped
+ * without stopping the others, user profiles missing locally are fetched once for the whole batch,
+ * and the events are posted in message order only after that. Messages of other types are
+ * skipped. Content that fails to parse, or that lacks the needed field, produces no database
+ * change and no event.
  */
 package com.cydetec.sdk.im.service;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,13 +63,11 @@
      * nothing is processed.
      */
     private static final String EXTRA_GROUP_DYNAMIC_MSG_LIST = "extra_group_dynamic_msg_list";
-
-    /**
-     * Written on the main thread in onStartCommand and read on the worker thread. It is
-     * overwritten at every start, so an intent still waiting in the queue is handled with the id
-     * read at the most recent start.
-     */
-    private String mUserId;
+    /**
+     * Put into every intent by onStartCommand before it is queued, so each batch is handled with
+     * the user id that was current when that batch was started.
+     */
+    private static final String EXTRA_CURRENT_USER_ID = "extra_current_user_id";
 
     /**
      * Any exception from building the intent or starting the service is only logged, so the caller
@@ -88,9 +90,11 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Runs before super queues the intent, so mUserId is set before onHandleIntent sees that
-        // intent.
-        mUserId = UserConfigSP.getInstance(this).getUserID();
+        // Runs before super queues the intent, so the user id travels with the intent itself and a
+        // later start cannot change the id that an earlier, still queued intent is handled with.
+        if (intent != null) {
+            intent.putExtra(EXTRA_CURRENT_USER_ID, UserConfigSP.getInstance(this).getUserID());
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,70 +103,98 @@
         if (intent == null) {
             return;
         }
-        // A single try covers the whole loop. An exception in one message stops the rest of the
-        // list, and the error is logged.
+        ArrayList<Msg> msgs;
         try {
-            ArrayList<Msg> msgs = intent.getParcelableArrayListExtra(EXTRA_GROUP_DYNAMIC_MSG_LIST);
-            if (!CollectionUtil.isEmpty(msgs)) {
-                for (Msg msg : msgs) {
-                    handleGroupMsg(msg);
-                }
-            }
+            msgs = intent.getParcelableArrayListExtra(EXTRA_GROUP_DYNAMIC_MSG_LIST);
         } catch (Exception e) {
             Logg.e(TAG, "handleMessage error", e);
+            return;
+        }
+        if (CollectionUtil.isEmpty(msgs)) {
+            return;
+        }
+
+        Batch batch = new Batch(intent.getStringExtra(EXTRA_CURRENT_USER_ID));
+        // Each message has its own try. A message that throws loses only its own event, and the
+        // rest of the list is still applied.
+        for (Msg msg : msgs) {
+            try {
+                handleGroupMsg(msg, batch);
+            } catch (Exception e) {
+                Logg.e(TAG, "handleGroupMsg error, msgType=" + msg.getMsgType(), e);
+            }
+        }
+
+        // Profiles missing from any message are fetched once for the whole batch, before any event
+        // goes out, so listeners find the users named by every event already requested.
+        if (!batch.needUpdateUserSet.isEmpty()) {
+            try {
+                IMManager.getInstance().getUserImpl().updateUsers(batch.needUpdateUserSet);
+            } catch (Exception e) {
+                Logg.e(TAG, "updateUsers error", e);
+            }
+        }
+
+        // Events are posted in message order, each after its own database change.
+        for (Object event : batch.pendingEvents) {
+            EventBus.getDefault().post(event);
         }
     }
 
     /**
      * 群动态处理
      */
-    private void handleGroupMsg(@NonNull Msg msg) {
+    private void handleGroupMsg(@NonNull Msg msg, @NonNull Batch batch) {
         // Only the four group-event types are handled. Everything else, including
         // MESSAGE_GROUP_CONV_CREATE, falls through without effect.
         switch (msg.getMsgType()) {
             case MESSAGE_GROUP_CONV_TRANSFER:
-                handleGroupConvTransferMsg(msg);
+                handleGroupConvTransferMsg(msg, batch);
                 break;
             case MESSAGE_GROUP_CONV_ADD_MEMBERS:
-                handleGroupConvAddMembersMsg(msg);
+                handleGroupConvAddMembersMsg(msg, batch);
                 break;
             case MESSAGE_GROUP_CONV_LEAVE:
-                handleGroupConvLeaveMsg(msg);
+                handleGroupConvLeaveMsg(msg, batch);
                 break;
             case MESSAGE_GROUP_CONV_CHANGE_TITLE:
-                handleGroupConvChangeTitleMsg(msg);
+                handleGroupConvChangeTitleMsg(msg, batch);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleGroupConvTransferMsg(@NonNull Msg msg) {
+    private void handleGroupConvTransferMsg(@NonNull Msg msg, @NonNull Batch batch) {
         GroupConvTransferMsgBean msgBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvTransferMsgBean.class);
         // If newAdmin is missing or blank, nothing is written and no event is posted.
         if (msgBean == null || StringUtil.isBlanks(msgBean.newAdmin)) {
             return;
         }
         DBManager.getInstance().getConvDaoHelper().updateConvAdmin(msg.getConvId(), msgBean.newAdmin);
-        EventBus.getDefault().post(new GroupConvTransferEvent(msg.getConvId(), msgBean.newAdmin));
-    }
-
-
-    private void handleGroupConvAddMembersMsg(@NonNull Msg msg) {
+        // The new owner may not be stored locally yet, so the profile is fetched with the batch.
+        User newAdmin = DBManager.getInstance().getUserDaoHelper().getUserById(msgBean.newAdmin);
+        if (newAdmin == null) {
+            batch.needUpdateUserSet.add(msgBean.newAdmin);
+        }
+        batch.pendingEvents.add(new GroupConvTransferEvent(msg.getConvId(), msgBean.newAdmin));
+    }
+
+
+    private void handleGroupConvAddMembersMsg(@NonNull Msg msg, @NonNull Batch batch) {
         GroupConvAddMembersMsgBean msgBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvAddMembersMsgBean.class);
         if (msgBean == null || CollectionUtil.isEmpty(msgBean.addMembers)) {
             return;
         }
 
-        // Collects the ids of users whose profiles must be fetched. It is handed to updateUsers
-        // even when empty.
-        Set<String> needUpdateUserSet = new HashSet<>();
+        // Ids of users whose profiles must be fetched go into the batch set, which is handed to
+        // updateUsers once after the whole list has been applied.
         // If the current user is among those added, the whole conversation is fetched from the
         // server instead of inserting member rows. For example, with addMembers ["a","b"] and
-        // mUserId "b", only the server branch runs. The same set is passed to that fetch, and
-        // whatever it holds afterwards goes to updateUsers.
-        if (msgBean.addMembers.contains(mUserId)) {
-            Conv conv = IMManager.getInstance().getConvImpl().getConvDetailFromServer(msg.getConvId(), needUpdateUserSet);
+        // a batch user id "b", only the server branch runs. The batch set is passed to that fetch,
+        // and whatever it adds is fetched with the rest of the batch.
+        if (msgBean.addMembers.contains(batch.userId)) {
+            Conv conv = IMManager.getInstance().getConvImpl().getConvDetailFromServer(msg.getConvId(), batch.needUpdateUserSet);
             if (conv != null) {
                 DBManager.getInstance().getConvDaoHelper().insertOrUpdateConv(conv);
             }
@@ -179,19 +211,18 @@
                 if (success) {
                     User user = DBManager.getInstance().getUserDaoHelper().getUserById(ucId);
                     if (user == null) {
-                        needUpdateUserSet.add(ucId);
+                        batch.needUpdateUserSet.add(ucId);
                     }
                 }
             }
         }
 
-        IMManager.getInstance().getUserImpl().updateUsers(needUpdateUserSet);
-        // The event is posted even when the server fetch returned null, and it carries the full
-        // addMembers list.
-        EventBus.getDefault().post(new GroupConvAddMembersEvent(msg.getConvId(), msgBean.addMembers));
-    }
-
-    private void handleGroupConvChangeTitleMsg(@NonNull Msg msg) {
+        // The event is queued even when the server fetch returned null, and it carries the full
+        // addMembers list. It is posted after the batch's profile fetch.
+        batch.pendingEvents.add(new GroupConvAddMembersEvent(msg.getConvId(), msgBean.addMembers));
+    }
+
+    private void handleGroupConvChangeTitleMsg(@NonNull Msg msg, @NonNull Batch batch) {
         GroupConvChangeTitleMsgBean msgBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvChangeTitleMsgBean.class);
         if (msgBean == null || StringUtil.isBlanks(msgBean.newTitle)) {
             return;
@@ -199,10 +230,10 @@
         // The title is written to the database before the event is posted.
         DBManager.getInstance().getConvDaoHelper().updateConvTitle(msg.getConvId(), msgBean.newTitle);
 
-        EventBus.getDefault().post(new GroupConvChangeTitleEvent(msg.getConvId(), msgBean.newTitle));
-    }
-
-    private void handleGroupConvLeaveMsg(@NonNull Msg msg) {
+        batch.pendingEvents.add(new GroupConvChangeTitleEvent(msg.getConvId(), msgBean.newTitle));
+    }
+
+    private void handleGroupConvLeaveMsg(@NonNull Msg msg, @NonNull Batch batch) {
         GroupConvLeaveMsgBean msgBean = JsonTools.fromJson(msg.getMsgContent(), GroupConvLeaveMsgBean.class);
         if (msgBean == null || CollectionUtil.isEmpty(msgBean.delMembers)) {
             return;
@@ -213,8 +244,22 @@
             DBManager.getInstance().getConvMemberDaoHelper().deleteConvMember(msg.getConvId(), ucId);
         }
         // The event carries the full delMembers list, whether or not a row existed for each id.
-        EventBus.getDefault().post(new GroupConvLeaveEvent(msg.getConvId(), msgBean.delMembers));
-    }
-
+        batch.pendingEvents.add(new GroupConvLeaveEvent(msg.getConvId(), msgBean.delMembers));
+    }
+
+    /**
+     * State gathered while one intent's list is applied: the user id that was current when the
+     * intent was started, the users whose profiles must be fetched, and the events to post once
+     * the whole list is done.
+     */
+    private static final class Batch {
+        final String userId;
+        final Set<String> needUpdateUserSet = new HashSet<>();
+        final List<Object> pendingEvents = new ArrayList<>();
+
+        Batch(String userId) {
+            this.userId = userId;
+        }
+    }
 
 }
